A large transfer tile silently takes the own-transfer title or default drawable when its type has no entry of its own, including when the type is null. Nothing then tells a developer why a tile looks like an own transfer. We want that fallback to be traceable from the device log, quiet by default, naming the type and the affected part, with the tile's appearance unchanged.

In `bind`, the title and the default drawable are each picked by a `when` over the item's type, and both end in an `else` that returns the own-transfer resource. That is a sensible default for the user, but it hides information. A type the tile does not know, a null type and a real own transfer all end in the same branch, and nothing is recorded about which one it was.

The two `when` expressions also have to be watched separately. `P2P_FOREIGN` has the title `transfer_foreign_title` but no drawable entry, so it gets `ic_transfer_list_own_big`. A single message per bind would blur that, so I report from each `else` and name the part, either title or drawable. I also add a comment at the drawable fallback, because the mismatch is easy to miss. Whether foreign transfers deserve their own picture is a design question, so I leave the resource as it is.

Severity needs some care. Real own transfers probably reach the `else` branches too, so a warning would fire for perfectly healthy tiles, and throwing would be worse. A debug message guarded by `Log.isLoggable` fits better: the platform's default threshold is INFO, so nothing is written until someone raises the level for the `TransferGridLarge` tag. The guard also avoids building the string on every rebind during scrolling. On older Android versions `isLoggable` rejects tags longer than 23 characters, which is why the tag is shorter than the class name. The message carries only the part, the type and `layoutPosition`. I leave the icon out, since it comes from the item's data and does not affect which branch is taken.

Take an item with a null type bound at position 3. Today it gets `transfer_own_formatted` and `ic_transfer_list_own_big` without a trace. With debug enabled for the tag, it gets the same two resources plus "Own-transfer title chosen for type=null at position=3" and the same sentence with "drawable". A `P2P_FOREIGN` item keeps its foreign title and produces only the drawable message. A `SMP` item matches an entry in both places and produces none. The helper takes the type as `Any?`, so null needs no special handling and the text is whatever the value prints as.

The adapter delegate that creates this holder needs no change, because the constructor and the signature of `bind` stay the same. A test should bind a null type and `P2P_FOREIGN` with the tag at DEBUG, check for two messages and one message respectively, and check that the chosen resources match today's. It should also confirm that nothing is logged at the default level. A test that calls `bind` directly, without a `RecyclerView`, should expect position -1 in the text.

@@ -6,6 +6,7 @@
  */
 package kz.evnemex.transfer.main.page.delegate
 
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -55,7 +56,10 @@
             TransferType.CASH_BY_CODE -> R.string.cash_by_code
             TransferType.SMP -> R.string.transfer_smp
             TransferType.P2P_FOREIGN -> R.string.transfer_foreign_title
-            else -> R.string.transfer_own_formatted
+            else -> {
+                logOwnFallback("title", item.type)
+                R.string.transfer_own_formatted
+            }
         })
 
         // A null type falls to the own-transfer drawable, as the title does.
@@ -70,7 +74,11 @@
                 TransferType.FAST_PAYMENTS -> R.drawable.ic_transfer_list_fast_big
                 TransferType.CASH_BY_CODE -> R.drawable.ic_transfer_list_code_big
                 TransferType.SMP -> R.drawable.ic_transfer_list_phone_big
-                else -> R.drawable.ic_transfer_list_own_big
+                // P2P_FOREIGN lands here as well, although it has a title of its own.
+                else -> {
+                    logOwnFallback("drawable", it)
+                    R.drawable.ic_transfer_list_own_big
+                }
             }
             // The icon and the default drawable are handed over together on each bind, so a rebind
             // replaces both.
@@ -78,4 +86,19 @@
         }
     }
 
+    /**
+     * Reports that [part] of the tile takes the own-transfer default because [type] has no entry
+     * of its own. Real own transfers may land here too, so this is a debug message, not a warning.
+     */
+    private fun logOwnFallback(part: String, type: Any?) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Own-transfer $part chosen for type=$type at position=$layoutPosition")
+        }
+    }
+
+    private companion object {
+        // Log.isLoggable rejects tags longer than 23 characters on older Android versions.
+        const val TAG = "TransferGridLarge"
+    }
+
 }
